When the order list request comes back with isSuccess false, the fragment quietly keeps the old list and leaves no trace at all. When the server refuses an accept, only a toast appears, with nothing saying which order it was. Both outcomes should be logged so field problems can be diagnosed.

Today, getOrders dismisses the progress dialog and calls showOrders only when response.isSuccess is true. The false case has no branch at all, so the previous adapter stays and nothing records that the server declined. In acceptOrder, a refused status change shows response.getMessage() in a toast and nothing else. Once the toast fades, there is no record of which order failed. Transport errors already go through Common.apiError with the labels "get basket" and "Change Stst". The server-side refusals are the gap.

I want to use android.util.Log at warning level, with the fragment's class name as the tag. Each message starts with the same labels already passed to apiError, so one search in logcat finds both the transport failures and the refusals for a request. I am not adding a toast to getOrders. The comment there states that the old list remains without any message, and showing something to the user changes behaviour, not diagnostics. That comment now has to mention the log line so it stays true. I also add a debug line when an accept starts, with the order id and tracking code. A refusal can then be matched to the request that caused it.

Edge cases: the getBascket response is only read through isSuccess and getOrderList, so its log line carries no server text. I don't call accessors I can't be sure exist. The changeStatus response already offers getMessage(), so that text goes into the warning. Order already offers getId() and getTrackingCode(). The message may be null, and string concatenation prints that as "null" instead of throwing. The toast still receives the same value as before.

Example: accepting order id 17, tracking code "A123", where the server answers isSuccess false with message "not allowed". Today the user sees the toast "not allowed" and the log is empty. Afterwards the log shows a debug line for order 17 / A123, then a warning that names order 17, tracking A123 and "not allowed", and the toast is unchanged. For a basket load with isSuccess false, the screen still looks the same, but a warning says the previous list was kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // The dialog is dismissed whatever isSuccess says. When isSuccess is false,
-                    // the previous adapter stays and the old list remains on screen without any
-                    // message.
+                    // the previous adapter stays and the old list remains on screen; the refusal
+                    // is only logged, without any message to the user.
                     myProgress_dialog.dismiss();
                     if (response.isSuccess) {
                         showOrders(response.getOrderList());
+                    } else {
+                        Log.w("FrgOrderHistory", "get basket: server reported failure, keeping the previous list");
                     }
                 }, error -> Common.apiError(myProgress_dialog, getContext(), "get basket", error)));
     }
@@ -163,6 +166,7 @@
     }
 
     private void acceptOrder(Order order) {
+        Log.d("FrgOrderHistory", "Change Stst: accepting order " + order.getId() + " (tracking " + order.getTrackingCode() + ")");
         myProgress_dialog.show();
         compositeDisposable.add(myApi.changeStatus(Common.getToken(), new ChangeStatusRequest(order.getId(), true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +178,7 @@
                     if (response.isSuccess()) {
                         getOrders();
                     } else {
+                        Log.w("FrgOrderHistory", "Change Stst: order " + order.getId() + " (tracking " + order.getTrackingCode() + ") refused: " + response.getMessage());
                         Toasty.normal(getContext(), response.getMessage()).show();
                     }
                 }, e -> Common.apiError(myProgress_dialog, getContext(), "Change Stst", e)));
